Opening the video enhance screen can crash over details that are only nice to have. The original size of the video is read just for the log event, yet a provider that returns no row, has no size column or refuses the query brings the screen down before the upload starts. A failure while releasing the thumbnail reader does the same. Neither should stop the screen or the upload. A size that is not reported, including an empty size value, should be logged as null rather than as a number. These failures, and a thumbnail that cannot be read, should leave a warning with their cause in logcat.

The size lookup in `initViews` trusts the provider completely. It asks for the index of `OpenableColumns.SIZE`, calls `moveToFirst()` without looking at the result, and then calls `getLong(sizeIndex)`. `getColumnIndex` returns -1 when the column is missing, and `moveToFirst()` returns false when the cursor has no rows, so both cases end in an exception from `getLong`. The query itself can also throw, for example a `SecurityException` when the read grant on the URI has lapsed. Nothing around these lines catches any of that.

What makes this worth fixing is how little the value matters. `fileSizeInMB` goes into `extraParams` under "Video Original Size", and the upload does not need it. An exception there still leaves `initViews`, so the upload never starts. The map is declared as `mapOf<String, Any?>`, and the present expression already yields null when `query` returns null. An unknown size therefore has a representation already, and I only need the other failures to reach it.

The thumbnail block is more careful but has one gap. Its `catch` turns a failed `setDataSource` or `frameAtTime` into a null bitmap, but `retriever.release()` sits in `finally`, outside the reach of that `catch`. Recent Android versions declare `IOException` on `release()`, and Kotlin does not force anyone to handle it. If it throws, the frame that was just read is lost and `initViews` fails. The existing `catch` also drops its exception, so an empty thumbnail leaves no clue about its cause.

I could wrap the whole body of `initViews` in one `try`, but that would be worse: a failed size query would then skip the upload silently instead of loudly. Each optional step should absorb its own failure and let the next one run. For the size I move the lookup into a private function, `querySizeInMB`, because the checks plus a `catch` would bury the simple flow of the `let` block. The thumbnail code only needs a nested `try` around `release()`, so it stays where it is.

Inside `querySizeInMB` I check the column index, the result of `moveToFirst()` and `isNull` before reading the number. These are ordinary answers from a provider rather than errors, so they return null without a warning. Only a thrown exception is logged, through `Log.w` with the exception attached. I catch `Exception`, as the thumbnail code already does, since providers can fail in many ways. `requireContext()` stays outside the `try`, because a fragment without a context is a programming error that should not be passed off as an unreadable size.

Take a provider that reports 5242880 bytes. The present lines divide by 1024.0 * 1024.0 and log 5.0, and the new ones do the same. With an empty cursor, `moveToFirst()` returns false and the present `getLong` throws, whereas the new condition fails and the logged size is null. With a row whose size value is null, framework cursors usually return 0 from `getLong`, so today's event says 0.0, which looks like a real measurement. The `isNull` check makes it null, and that is a deliberate change in what the event reports.

The thumbnail results stay the same wherever the screen survives today: a readable video gives its frame, and an unreadable one gives null. The new case is a frame that is read successfully followed by a failing `release()`, where the frame is now kept and a warning is written. Other code in the package calls `resetViews` and `navigateToLogin` on this fragment, and neither signature is touched.

Tests should drive the size lookup with a fake provider: one normal row, no rows, no size column, a null size and a query that throws. Each should assert the logged size and, above all, that the upload is still requested. A retriever whose `release()` throws should still leave its frame in `imageView2`. The wording of the warnings does not need to be pinned down.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -32,6 +33,8 @@
          * no thumbnail and starts no upload.
          */
         var selectedVideoUri: Uri? = null
+
+        private const val LOG_TAG = "VideoEnhanceFragment"
     }
 
     val viewModel: ImageEditorViewModel by viewModels()
@@ -64,26 +67,26 @@
     override fun initViews() {
         binding?.imageView2?.setImageBitmap(
             selectedVideoUri?.let {
-                // Any exception while reading the video gives a null bitmap, and the retriever is
-                // released in finally on both paths.
+                // Any exception while reading the video gives a null bitmap. The retriever is
+                // released in finally on both paths, and a failing release keeps what was read.
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(context, it)
                     retriever.frameAtTime
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Could not read a thumbnail from the selected video", e)
                     null
                 } finally {
-                    retriever.release()
+                    try {
+                        retriever.release()
+                    } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Could not release the thumbnail retriever", e)
+                    }
                 }
             },
         )
         selectedVideoUri?.let { uri ->
-            val fileSizeInMB =
-                requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    cursor.moveToFirst()
-                    cursor.getLong(sizeIndex) / (1024.0 * 1024.0)
-                }
+            val fileSizeInMB = querySizeInMB(uri)
 
             val extraParams = mapOf<String, Any?>(
                 "Video Original Size" to fileSizeInMB,
@@ -106,6 +109,27 @@
         }
     }
 
+    /**
+     * Returns the size the provider reports for the video in megabytes, or null when it reports
+     * none or the query fails. The size is only logged, so no failure here may stop the upload.
+     */
+    private fun querySizeInMB(uri: Uri): Double? {
+        val resolver = requireContext().contentResolver
+        return try {
+            resolver.query(uri, null, null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex) / (1024.0 * 1024.0)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read the size of the selected video", e)
+            null
+        }
+    }
+
     override fun getLayoutResId(): Int = 2131427404
 
     override fun getScreenName(): String = "Video Enhance Screen"
